The tick reveal is measured against the view's width instead of the bitmap's. When the view is wider than its bitmap, the picture is fully shown well before the 800 ms animation ends, and the rest of the animation does nothing visible. With wrap_content the view also does not take the bitmap's size, so it usually fills whatever the parent offers. The reveal should run across exactly the bitmap's width from progress 0 to 1. The view should wrap the bitmap plus padding. Progress should also be settable without the animator, with out-of-range values kept in bounds.

Today onDraw places the erase edge at getPaddingLeft() + progress * getWidth() and clears everything from there to getRight(). The bitmap is drawn at startX, startY, the top-left padding corner, and it is only as wide as tickBitmap.getWidth(). The progress fraction is therefore scaled by the whole view width, while the thing being revealed is usually narrower. Nothing ties the reveal speed to the bitmap. The animator's 0-to-1 range only maps onto the bitmap when the view happens to be exactly as wide as the bitmap.

Take a concrete case. The view is 200 px wide with no padding, the bitmap is 80 px wide, and the animation is 800 ms. At progress 0.25 the edge sits at x = 50, so 50 of the 80 bitmap columns are visible, already 62.5 percent. At progress 0.4 the edge reaches x = 80 and the whole bitmap is visible. That happens at roughly 320 ms on a linear timeline, and the ValueAnimator's default interpolator makes it a little different. Either way the remaining stretch of the animation redraws the same fully visible picture. The animation looks rushed, and its duration means something different for every layout.

The second half of the problem is measurement. onMeasure calls super.onMeasure and then only records the padding corner. The base View measurement returns the spec size for AT_MOST, so a wrap_content FloatingTickView expands to the parent's offered size rather than the bitmap's. The activity that shows this view finds it by id and calls createAnimator on it. Its layout probably declares the size in XML, and if that is wrap_content, the view ends up wide. That is exactly the case that makes the reveal finish early. The two problems feed each other.

I want the reveal defined in the bitmap's own coordinates. I will keep a RectF, bitmapBounds, that holds the bitmap's drawn rectangle: left and top at startX and startY, right and bottom one bitmap width and height further. The erase rectangle then runs from bitmapBounds.left + progress * bitmapBounds.width() to bitmapBounds.right, and from bitmapBounds.top to bitmapBounds.bottom. In the same example, progress 0.25 puts the edge at x = 20, so the left 20 px of the 80 px bitmap show. Progress 0.4 shows 32 px, and only progress 1 shows all 80. This holds whatever width the parent assigns. The layer passed to saveLayer uses the same rectangle, which keeps the erase confined to bitmap pixels as the existing comment promises.

An alternative is to keep the view-width formula and instead force the view to match the bitmap through measurement. That only fixes wrap_content. An exact or match_parent size from the parent would still stretch the reveal. So the reveal math has to change regardless, and the measurement fix is a separate improvement that belongs alongside it.

For measurement, I compute the desired width as the bitmap width plus left and right padding, and the desired height likewise. Each is raised to at least the suggested minimum so a minWidth or minHeight still counts. resolveSize then gives the parent's EXACTLY size unchanged, caps at the AT_MOST limit, and uses the desired size for UNSPECIFIED. Since setMeasuredDimension is called directly, super.onMeasure is no longer needed. startX and startY keep their current meaning, the top-left padding corner, and bitmapBounds is refreshed right after them. Fixed-size and match_parent layouts therefore keep the bitmap exactly where it is today; only wrap_content changes. That difference is the one the task asks for. I considered centering the bitmap in a larger view, but that would move it for every existing layout, so I leave placement alone.

The constructor currently allocates clipRect with the bitmap's height and width swapped. The comment says only the allocation matters, and that stays true, so I simplify it to an empty RectF and adjust the comment to say the bounds are set on each partial-reveal draw. bitmapBounds is allocated there too, at the origin with the bitmap's size. onMeasure runs before any draw and moves it to the padding corner, so the initial origin placement never reaches the screen in normal use.

Because the reveal now has clear end points, onDraw can skip work at both ends. At progress 0 or below nothing of the bitmap would survive the erase, so I return before touching the canvas. Previously this case still created a layer, drew the bitmap and cleared all of it, giving the same blank result at more cost. At progress 1 or above nothing needs erasing, so I draw the bitmap straight onto the canvas without a layer. Previously the edge sat at paddingLeft + getWidth(), past the bitmap, and the clear rectangle touched nothing. The visible output at both ends is therefore unchanged; only the offscreen layer is avoided for the frames before the reveal starts and after it finishes.

I also want progress to be settable from outside. Callers may want to show a fully revealed tick without animating, or drive the reveal from their own timeline. The field is public, but writing it does not redraw. I will add setProgress, which clamps the value into 0 to 1, maps NaN to 0, and invalidates only when the stored value actually changes. NaN needs special handling because Math.max and Math.min pass it through. It would fail both early-return checks in onDraw and produce a NaN rectangle. getProgress returns the stored value. The parameter carries FloatRange so lint flags obvious misuse, which needs one import from the support annotations package the file already imports Nullable from.

The update listener in createAnimator then calls setProgress with the animated value instead of assigning the field and invalidating. The animator's range is 0 to 1, so clamping never changes its values. The only behavioral difference is that a frame that repeats the previous value no longer triggers a redraw. The method still returns a fresh animator that the caller starts, so the activity's call to createAnimator compiles and behaves as before apart from the corrected reveal.

The public progress field stays public and keeps its name. Code that writes it directly keeps working but must invalidate on its own, exactly as today. strokePaint and the other public fields are untouched. The class comment needs updating so it says the progress runs across the bitmap's width and that wrap_content wraps the bitmap plus padding.

Some edge cases. Padding changes go through requestLayout, which re-runs onMeasure, so bitmapBounds follows the padding. A view smaller than its bitmap still draws from the padding corner and lets the canvas clip the overflow, as before. The erase edge is now a float instead of being cast to int. A fractional edge may antialias a single column, which is harmless for a left-to-right reveal.

A test should pin down several things. With an 80 px bitmap in a 200 px view, progress 0.25 leaves exactly the left 20 columns of bitmap pixels and clears the rest. Progress 0 draws nothing, and progress 1 draws the whole bitmap. A wrap_content measurement with 10 px padding on each side yields bitmap width plus 20, while an exact spec returns the spec size. setProgress(1.5f) stores 1, setProgress(-0.2f) stores 0, and setProgress(Float.NaN) stores 0. Setting the same value twice should not schedule a second invalidate.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,10 +26,12 @@
 import com.many.happy.weather.R;
 
 /**
- * Draws a bitmap and clears the part right of the animated progress.
+ * Draws a bitmap and clears the part of it right of the progress edge. Progress runs across the
+ * bitmap's own width, and with wrap_content the view takes the bitmap's size plus padding.
  */
 public class FloatingTickView extends View {
     public RectF clipRect;
+    public RectF bitmapBounds;
     public Bitmap tickBitmap;
     public PorterDuffXfermode clearMode;
     public float startX, startY;
@@ -63,8 +66,10 @@
         if (isInEditMode() && tickBitmap == null) {
             tickBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ram_circle_white, options);
         }
-        // These bounds are overwritten on every onDraw, so only the allocation matters here.
-        clipRect = new RectF(0f, 0f, tickBitmap.getHeight(), tickBitmap.getWidth());
+        // These bounds are overwritten on every partial-reveal onDraw, so only the allocation matters here.
+        clipRect = new RectF();
+        // Moved to the top-left padding corner by onMeasure; until then it sits at the origin.
+        bitmapBounds = new RectF(0f, 0f, tickBitmap.getWidth(), tickBitmap.getHeight());
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
         strokePaint = new Paint();
@@ -75,10 +80,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the view takes the bitmap's size plus padding; an exact or limited
+        // size from the parent still wins, as resolveSize decides.
+        int desiredWidth = Math.max(tickBitmap.getWidth() + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(tickBitmap.getHeight() + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         // The bitmap is drawn at the top-left padding corner.
         startX = getPaddingLeft();
         startY = getPaddingTop();
+        bitmapBounds.set(startX, startY, startX + tickBitmap.getWidth(), startY + tickBitmap.getHeight());
     }
 
     @Override
@@ -92,22 +102,49 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (progress <= 0f) {
+            // Nothing of the bitmap is revealed yet, so there is nothing to draw.
+            return;
+        }
+        if (progress >= 1f) {
+            // Fully revealed: no part needs erasing, so the offscreen layer can be skipped.
+            canvas.drawBitmap(tickBitmap, startX, startY, bitmapPaint);
+            return;
+        }
         // saveLayer gives an offscreen buffer the size of the bitmap, so the CLEAR rectangle
         // erases only bitmap pixels in that layer and not whatever lies behind the view.
-        int saveCount = canvas.saveLayer(startX, startY, startX + tickBitmap.getWidth(), startY + tickBitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(bitmapBounds, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(tickBitmap, startX, startY, bitmapPaint);
 
         fillPaint.setXfermode(clearMode);
 
-        // The erased area starts at left padding plus progress times the view width; with padding
-        // 0, width 200 and progress 0.25 it starts at x = 50, so the left 50 px stay visible.
-        clipRect.set((int) (getPaddingLeft() + progress * getWidth()), getPaddingTop(), getRight(), getPaddingTop() + getHeight());
+        // The erased area starts at the bitmap's left edge plus progress times the bitmap width;
+        // with the bitmap at x = 0, 80 px wide and progress 0.25 it starts at x = 20, so the left
+        // 20 px of the bitmap stay visible whatever the view's own width is.
+        clipRect.set(bitmapBounds.left + progress * bitmapBounds.width(), bitmapBounds.top, bitmapBounds.right, bitmapBounds.bottom);
         canvas.drawRect(clipRect, fillPaint);
 
         // Resetting the xfermode keeps the paint from erasing if it is drawn with again.
         fillPaint.setXfermode(null);
         // Restoring composites the layer, with its erased part, onto the canvas.
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets how much of the bitmap is revealed, from 0 (nothing) to 1 (all of it). Values outside
+     * that range are clamped and NaN counts as 0, so the view can also be driven without
+     * createAnimator.
+     */
+    public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     public ValueAnimator animator;
@@ -121,8 +158,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
+                setProgress((Float) animation.getAnimatedValue());
             }
         });
         return animator;
